Several of these creature tests claim more than they check. The spawn check only reads the CREATURE list, and a misspelt biome name in the expected list quietly expects nothing. "Health starts full" never looks at max health. "Tames only with its own food" never offers the other creature's food, on the server or the client. Nothing confirms that a stranger's feed leaves ownership alone, that an owner's feed stops at max health, or that the toucan's wander range follows the toucan. The tests should pin down each of these claims so a regression cannot slip past.

The tests in this class are named after rules, and several of them check only half of the rule they name. I want to close those gaps by adding cases. Every existing assertion is kept, though the wander checks move into a helper; the changes only strengthen what is already asserted.

Start with the spawn check. assertSpawns walks every biome in StandInLauncher.BIOMES, counts matching entries in the CREATURE spawner list, and expects exactly one where the name is listed and none elsewhere. Two holes remain. First, an entry under any other classification, such as AMBIENT or MONSTER, is never examined, so a creature registered in the wrong list would pass. Second, the expected names are plain strings. A typo like "jungle_hils" matches no biome, so the expectation of one entry is never tested, and the real jungle_hills is checked against zero. If the creature is genuinely missing from jungle_hills, the test passes when it should fail.

I close both holes inside assertSpawns so all three calls benefit without repeating anything. While walking the biomes I collect each stripped name into a set. For each biome I also loop over EntityClassification.values(), skip CREATURE, and assertNotSame the creature's type against every spawner in the other lists. After the loop I require each named biome to be in the collected set, with a message naming the biome and the type. I considered checking the names against a hardcoded vanilla list, but the loaded biomes are the authority the test already relies on. The comment above the three calls gets one more sentence so it describes the new checks. This needs java.util.Set and java.util.HashSet imports.

Here is an example of the difference. Suppose the toucan string read "bamboo_jungle bamboo_jungle_hils" plus the jungles, and the toucan were missing from bamboo_jungle_hills. Today, bamboo_jungle_hills expects 0 and finds 0, so it passes. With the new check, the final loop reports "unknown biome bamboo_jungle_hils".

The attributes test asserts a capybara health of 15 and a mico and toucan health of 8. It never reads getMaxHealth (func_110138_aP). So a mod that lowered max health and set a matching starting value, or raised max health but started below it, would still pass a test whose name promises health starts full. I add direct max-health values of 15, 8 and 8, and a loop asserting that health equals max health for each of the three. That makes the existing comment "Health starts at max health" an actual check.

Taming is next. The comment inside feedingItsFoodTamesOnAOneInThreeRoll says each creature tames only with its own food, but the loop only ever offers the right food. I add a separate test that hands the capybara the cashew and the mico the block the capybara eats (field_203198_aQ). Both creatures get seed(true), the same seed that guarantees a zero on the first nextInt(3) in the existing test. With that roll fixed, only the item can keep the creature wild.

The new test asserts that the creature is not tamed and that func_152114_e(player) is false. It also asserts that neither state 7 nor state 6 reaches server.entityStates, because a wrong item should not even make a taming attempt. That is sharper than "not tamed": it distinguishes "failed the roll" from "never rolled". I deliberately do not assert the returned ActionResultType or the stack count here. What the untaming path returns depends on the superclass interaction, which the existing tests never pin down. A breeding side effect would broadcast a different state, probably 18, which is why I check only 6 and 7.

In the healing test, the stranger's feed is only checked against health. A bug where feeding by a non-owner reassigned ownership would not show. Right after the stranger's feed I assert that the owner is still the owner and the stranger is not. Both calls use func_152114_e, which the file already calls with a player.

The healing test also never covers the top of the range. I add a test where both creatures are tamed and fed at full health, with health still 15 and 8 afterwards. Then the capybara takes fall damage of 1 and is fed again. The existing test establishes that an owner's feed heals the capybara by 4, so from 14 the heal would reach 18 without a clamp. The new assertion demands 15. The owner starts with two items, so a second feed is available whether or not the first one consumed anything. I leave the mico out of the partial-heal case because its heal amount comes from the cashew's Food value, and I only want to assert an amount the test can derive.

The client test is named "food succeeds and anything else passes", but "anything else" has only been the apple. I add the crossed cases: the capybara with a cashew and the mico with field_203214_jx, the block the capybara accepts on the client. Both are expected to PASS. This is the client-side twin of the wrong-food server test.

In the breeding test, toucan.func_70880_s() is checked only after a successful feed. I add a second toucan fed field_203198_aQ on the server and a capybara fed an apple on the server, and assert that neither is in love. The same test already asserts that func_70877_b rejects exactly those two items, so the interaction should agree with it. In the child loop, same class plus a distinct instance still allows a child whose EntityType differs, for example a custom class reused across types. I add assertSame(type, child.func_200600_R()) and extend the comment to say "same class and entity type".

In the capybara hurt test, drowning is refused only on a fresh capybara at 15. I add the case of the already-hit capybara at 13 taking drowning damage: func_70097_a must return false and health must stay 13. This shows the refusal does not depend on full health or on the effect already being present.

The toucan wander test samples targets around one spot, (100, 64, -20). A goal that ignored the entity and picked points around a fixed origin near there would pass. I move the sampling into a helper that places the toucan, invokes func_190864_f fifty times, asserts every axis offset is within 16 of that spot, and returns the farthest offset seen. The test calls it at (100, 64, -20) and at (-300, 80, 450), requiring more than 8 at each. The helper's offset for the old spot is to.z - z, which equals the old to.z + 20 when z is -20, so the original check is unchanged. I also assert that a goal at priority 4 exists before using it, so a missing goal fails with a message instead of a NullPointerException inside the reflective call.

Everything new uses calls the file already makes, or standard library and JUnit methods, apart from func_110138_aP and func_200600_R on the entity classes already imported. No names other code might rely on change, since all helpers stay private or package-visible as before.

@@ -9,9 +9,11 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -73,6 +75,7 @@
 	@Test
 	void eachCreatureSpawnsInTheBiomesItNamesOnly() {
 		// Each creature's weight is checked per biome, together with a fixed group size of 4 to 6.
+		// Every named biome must exist, and no spawn list other than CREATURE may hold the creature.
 		assertSpawns(CapybaraEntity.entity, 10, "plains forest wooded_hills flower_forest bamboo_jungle bamboo_jungle_hills " + JUNGLES);
 		assertSpawns(MicoLeaoDouradoEntity.entity, 10, JUNGLES);
 		assertSpawns(ToucanEntity.entity, 12, "bamboo_jungle bamboo_jungle_hills " + JUNGLES);
@@ -101,6 +104,13 @@
 		assertEquals(0.4, mico.func_233637_b_(Attributes.field_233821_d_));
 		assertEquals(8, toucan.func_110143_aJ());
 		assertEquals(0.3, toucan.func_233637_b_(Attributes.field_233822_e_));
+		// Full means equal to each creature's own max health, which is checked directly too, so a
+		// changed max health cannot hide behind a matching starting value.
+		assertEquals(15, capybara.func_110138_aP());
+		assertEquals(8, mico.func_110138_aP());
+		assertEquals(8, toucan.func_110138_aP());
+		for (LivingEntity creature : new LivingEntity[] { capybara, mico, toucan })
+			assertEquals(creature.func_110138_aP(), creature.func_110143_aJ(), creature.toString());
 	}
 
 	@Test
@@ -131,6 +141,25 @@
 	}
 
 	@Test
+	void theOtherCreaturesFoodNeverTamesEvenOnALuckyRoll() {
+		for (EntityType<?> type : new EntityType<?>[] { CapybaraEntity.entity, MicoLeaoDouradoEntity.entity }) {
+			// Each creature is handed the other one's food: real food, just not its own.
+			IItemProvider wrong = type == CapybaraEntity.entity ? CashewItem.block : Blocks.field_203198_aQ;
+			TameableEntity creature = create(type, server);
+			PlayerEntity player = player(server, wrong, 3);
+			// The same seed that tames above, so only the item can keep the creature wild.
+			creature.func_70681_au().setSeed(seed(true));
+			creature.func_230254_b_(player, Hand.MAIN_HAND);
+			assertFalse(creature.func_70909_n(), type.toString());
+			assertFalse(creature.func_152114_e(player), type.toString());
+			// Neither taming result is broadcast, because no taming attempt is made at all.
+			assertFalse(server.entityStates.contains((byte) 7), type.toString());
+			assertFalse(server.entityStates.contains((byte) 6), type.toString());
+			server.entityStates.clear();
+		}
+	}
+
+	@Test
 	void aTamedCreatureHealsWhenItsOwnerFeedsIt() {
 		TameableEntity capybara = create(CapybaraEntity.entity, server), mico = create(MicoLeaoDouradoEntity.entity, server);
 		PlayerEntity owner = player(server, Blocks.field_203198_aQ, 2), stranger = player(server, Blocks.field_203198_aQ, 2);
@@ -140,6 +169,9 @@
 		// A stranger's feed leaves health at 5. Only the owner's feed heals, by 4 here (5 to 9).
 		capybara.func_230254_b_(stranger, Hand.MAIN_HAND);
 		assertEquals(5, capybara.func_110143_aJ());
+		// The stranger's feed also leaves ownership where it was.
+		assertTrue(capybara.func_152114_e(owner));
+		assertFalse(capybara.func_152114_e(stranger));
 		capybara.func_230254_b_(owner, Hand.MAIN_HAND);
 		assertEquals(9, capybara.func_110143_aJ());
 		PlayerEntity micoOwner = player(server, CashewItem.block, 1);
@@ -148,6 +180,24 @@
 		mico.func_230254_b_(micoOwner, Hand.MAIN_HAND);
 		// The mico goes from 8 to 3, then heals by the value the cashew's Food reports.
 		assertEquals(3 + CashewItem.block.func_219967_s().func_221466_a(), mico.func_110143_aJ());
+	}
+
+	@Test
+	void anOwnersFeedNeverLiftsHealthAboveMax() {
+		TameableEntity capybara = create(CapybaraEntity.entity, server), mico = create(MicoLeaoDouradoEntity.entity, server);
+		PlayerEntity owner = player(server, Blocks.field_203198_aQ, 2), micoOwner = player(server, CashewItem.block, 2);
+		capybara.func_193101_c(owner);
+		mico.func_193101_c(micoOwner);
+		// Both start full, so a feed has nothing to heal.
+		capybara.func_230254_b_(owner, Hand.MAIN_HAND);
+		assertEquals(15, capybara.func_110143_aJ());
+		mico.func_230254_b_(micoOwner, Hand.MAIN_HAND);
+		assertEquals(8, mico.func_110143_aJ());
+		// Fall damage of 1 takes health from 15 to 14. The owner's feed heals by 4, which would
+		// reach 18, but health stops at max.
+		capybara.func_70097_a(DamageSource.field_76379_h, 1);
+		capybara.func_230254_b_(owner, Hand.MAIN_HAND);
+		assertEquals(15, capybara.func_110143_aJ());
 	}
 
 	@Test
@@ -161,6 +211,9 @@
 		assertEquals(ActionResultType.PASS, capybara.func_230254_b_(player(client, Items.field_151034_e, 1), Hand.MAIN_HAND));
 		assertEquals(ActionResultType.SUCCESS, mico.func_230254_b_(player(client, CashewItem.block, 1), Hand.MAIN_HAND));
 		assertEquals(ActionResultType.PASS, mico.func_230254_b_(player(client, Items.field_151034_e, 1), Hand.MAIN_HAND));
+		// Only a creature's own food succeeds; the other creature's food passes like any other item.
+		assertEquals(ActionResultType.PASS, capybara.func_230254_b_(player(client, CashewItem.block, 1), Hand.MAIN_HAND));
+		assertEquals(ActionResultType.PASS, mico.func_230254_b_(player(client, Blocks.field_203214_jx, 1), Hand.MAIN_HAND));
 	}
 
 	@Test
@@ -178,10 +231,19 @@
 		assertFalse(capybara.func_70877_b(new ItemStack(Items.field_151034_e, 1)));
 		assertEquals(ActionResultType.SUCCESS, toucan.func_230254_b_(player(server, AcaiBerryItem.block, 1), Hand.MAIN_HAND));
 		assertTrue(toucan.func_70880_s());
+		// Items rejected as breeding items above leave a fed creature out of love on the server.
+		ToucanEntity.CustomEntity picky = create(ToucanEntity.entity, server);
+		picky.func_230254_b_(player(server, Blocks.field_203198_aQ, 1), Hand.MAIN_HAND);
+		assertFalse(picky.func_70880_s());
+		CapybaraEntity.CustomEntity unfed = create(CapybaraEntity.entity, server);
+		unfed.func_230254_b_(player(server, Items.field_151034_e, 1), Hand.MAIN_HAND);
+		assertFalse(unfed.func_70880_s());
 		for (EntityType<?> type : types()) {
-			// Breeding a creature with itself must return a new instance of the same class.
+			// Breeding a creature with itself must return a new instance of the same class and
+			// entity type.
 			AgeableEntity parent = create(type, server), child = parent.func_241840_a(server, parent);
 			assertSame(parent.getClass(), child.getClass());
+			assertSame(type, child.func_200600_R());
 			assertNotSame(parent, child);
 		}
 	}
@@ -197,6 +259,9 @@
 		assertFalse(drowning.func_70097_a(DamageSource.field_76369_e, 2));
 		assertEquals(15, drowning.func_110143_aJ());
 		assertTrue(drowning.func_70644_a(Effects.field_76424_c));
+		// The refusal does not depend on full health: the already hit capybara stays at 13.
+		assertFalse(hit.func_70097_a(DamageSource.field_76369_e, 2));
+		assertEquals(13, hit.func_110143_aJ());
 		// With an empty map, the procedure must return quietly.
 		CapybaraEntityIsHurtProcedure.executeProcedure(new HashMap<>());
 	}
@@ -211,26 +276,16 @@
 		assertFalse(toucan.func_225503_b_(20, 1));
 		assertFalse(toucan.func_70097_a(DamageSource.field_76379_h, 5));
 		assertEquals(8, toucan.func_110143_aJ());
-		toucan.func_70107_b(100, 64, -20);
 		Goal wander = null;
 		// The wander goal is the one registered at priority 4.
 		for (Map.Entry<Goal, Integer> goal : goals(toucan).entrySet())
 			if (goal.getValue() == 4)
 				wander = goal.getKey();
-		// The goal's target method is not public, so it is called reflectively.
-		Method target = wander.getClass().getDeclaredMethod("func_190864_f");
-		target.setAccessible(true);
-		double farthest = 0;
-		// Fifty samples are taken. Each axis offset from (100, 64, -20) must stay within 16, and
-		// some offset must exceed 8, so the range is not trivially small.
-		for (int i = 0; i < 50; i++) {
-			Vector3d to = (Vector3d) target.invoke(wander);
-			for (double offset : new double[] { to.field_72450_a - 100, to.field_72448_b - 64, to.field_72449_c + 20 }) {
-				assertTrue(Math.abs(offset) <= 16, "offset " + offset);
-				farthest = Math.max(farthest, Math.abs(offset));
-			}
-		}
-		assertTrue(farthest > 8);
+		assertTrue(wander != null, "no goal at priority 4");
+		// Around each spot some offset must exceed 8, so the range is not trivially small. Two
+		// far-apart spots make the range follow the toucan rather than a fixed point.
+		assertTrue(wanderReach(toucan, wander, 100, 64, -20) > 8);
+		assertTrue(wanderReach(toucan, wander, -300, 80, 450) > 8);
 	}
 
 	@Test
@@ -281,6 +336,7 @@
 
 	private static void assertSpawns(EntityType<?> type, int weight, String biomes) {
 		List<String> named = Arrays.asList(biomes.split(" "));
+		Set<String> known = new HashSet<>();
 		for (BiomeLoadingEvent biome : StandInLauncher.BIOMES.values()) {
 			int found = 0;
 			for (MobSpawnInfo.Spawners spawner : biome.getSpawns().getSpawner(EntityClassification.CREATURE)) {
@@ -291,10 +347,41 @@
 				}
 			}
 			String name = biome.getName().toString();
+			known.add(name.replace("minecraft:", ""));
 			// Listed biomes need exactly one entry and all others none, so a duplicate or stray
 			// entry fails.
 			assertEquals(named.contains(name.replace("minecraft:", "")) ? 1 : 0, found, type + " in " + name);
-		}
+			// The creature may appear under CREATURE only. An entry in any other classification's
+			// list would spawn it against that classification's cap instead.
+			for (EntityClassification classification : EntityClassification.values())
+				if (classification != EntityClassification.CREATURE)
+					for (MobSpawnInfo.Spawners spawner : biome.getSpawns().getSpawner(classification))
+						assertNotSame(type, spawner.type, type + " as " + classification + " in " + name);
+		}
+		// A misspelt or missing biome name would match nothing and quietly expect no entry, so
+		// every named biome must be one the launcher loaded.
+		for (String name : named)
+			assertTrue(known.contains(name), "unknown biome " + name + " for " + type);
+	}
+
+	/**
+	 * Moves the toucan to (x, y, z) and takes fifty wander targets. Each axis offset from that
+	 * spot must stay within 16; the largest offset seen is returned.
+	 */
+	private static double wanderReach(ToucanEntity.CustomEntity toucan, Goal wander, double x, double y, double z) throws Exception {
+		toucan.func_70107_b(x, y, z);
+		// The goal's target method is not public, so it is called reflectively.
+		Method target = wander.getClass().getDeclaredMethod("func_190864_f");
+		target.setAccessible(true);
+		double farthest = 0;
+		for (int i = 0; i < 50; i++) {
+			Vector3d to = (Vector3d) target.invoke(wander);
+			for (double offset : new double[] { to.field_72450_a - x, to.field_72448_b - y, to.field_72449_c - z }) {
+				assertTrue(Math.abs(offset) <= 16, "offset " + offset + " from " + x + ", " + y + ", " + z);
+				farthest = Math.max(farthest, Math.abs(offset));
+			}
+		}
+		return farthest;
 	}
 
 	private static Map<Goal, Integer> goals(Object mob) throws Exception {
